Every course row in the read list shows a struck-through original price, even when the course has no discount. Examples are an original price equal to the current one, or a missing original price of zero. Such rows read like a fake markdown. The original price should appear only when it is actually higher than the current price.

Right now `onBind` always sets the original price text with `getOriginPriseString(readCourse.getOriganPrice())`. At the start of the bind, before any text is set, it sets the strike-through flag on `originPriseTv`. Nothing compares the original price with `getPrice()`. A course at 19.9 with an original price of 19.9 shows "19.90" next to a struck "￥19.90". A free course whose original price is unset shows "0.00" next to a struck "￥0.00". In both cases the row implies a discount that does not exist.

The fix follows the pattern already used for `typeTv`. The row decides between `View.VISIBLE` and `View.GONE` on every bind, so a recycled row that showed a discount does not keep the view visible for a course without one. The alternative is blanking the text instead of hiding the view. That would leave an empty gap and still depend on the layout, whereas GONE matches how the type label already behaves. The comparison goes into a small static helper next to the two formatting methods, because it belongs with the price presentation.

The comparison uses the values as they will be displayed, rounded to cents through `Math.round(x * 100)`. Two prices that both format as "19.90" then never count as a discount, even if their doubles differ slightly. The helper also requires the rounded original price to be above zero, so a missing original price never shows, whatever the current price is. The current price text is untouched. The strike-through flag is still set on every bind, so a visible original price still appears struck. The header comment describing the row has to say that the original price appears only when it is higher.

After the change, price 19.9 with original 19.9 hides the original price view. Price 0 with original 0 hides it too. Price 9.9 with original 19.9 shows "9.90" and a struck "￥19.90", exactly as today. A test should pin down these three cases, plus a recycled holder that binds a discounted course and then an undiscounted one, checking that the view ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows ReadCourses as rows with a cover, name, digest, one type label, a labels text, a current
- * price and a struck-through original price, a name from getCitemName, and a progress bar.
+ * price and, only when it is higher, a struck-through original price, a name from getCitemName,
+ * and a progress bar.
  * onCreateViewHolder inflates the row and onBind fills it. A click opens the course page using
  * getCid rather than any other id. Prices are formatted as in CourseHotAdapter: two decimals in
  * the default locale, with a ￥ prefix on the original price.
@@ -85,7 +86,16 @@
                 // ageTv receives getLabels(), not an age value.
                 ageTv.setText(readCourse.getLabels());
                 priseTv.setText(getPriseString(readCourse.getPrice()));
-                originPriseTv.setText(getOriginPriseString(readCourse.getOriganPrice()));
+                double originPrice = readCourse.getOriganPrice();
+                // The struck-through original price is shown only for a real discount; a missing
+                // (zero) original price or one not above the current price is hidden, and reused
+                // rows are reset either way.
+                if (hasDiscount(readCourse.getPrice(), originPrice)) {
+                    originPriseTv.setText(getOriginPriseString(originPrice));
+                    originPriseTv.setVisibility(View.VISIBLE);
+                } else {
+                    originPriseTv.setVisibility(View.GONE);
+                }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,5 +124,14 @@
         private String getOriginPriseString(double price) {
             return String.format(Locale.getDefault(), "￥%.2f", price);
         }
+
+        /**
+         * Compares the prices as shown, rounded to two decimals: the original price must be above
+         * zero and above the current price.
+         */
+        private static boolean hasDiscount(double price, double originPrice) {
+            long originCents = Math.round(originPrice * 100);
+            return originCents > 0 && originCents > Math.round(price * 100);
+        }
     }
 }
